In register mode, the confirm password field gives no sign while typing that its text no longer agrees with the password. Show the mismatch message at that field as soon as the entry can no longer match, so users can correct a typo before submitting. An entry that is correct so far must not be flagged.

The confirm field is drawn only when isRegister is true. At present it takes value, onValueChange and a placeholder, masks its input, and gets its colours from inputColors(). Nothing in it compares confirmPassword with password. Because the characters are masked, a user who slips cannot see the mistake, and the field looks the same whether the entry is right or wrong.

Both strings are already Compose state read on this screen, so I can derive the condition during composition and need no further state. Plain inequality would be the obvious test, but it would show an error from the first correct character until the last one. I therefore flag the field only when password does not start with confirmPassword. An empty confirm field is never flagged, because every string starts with the empty string. For the message I use the field's own isError and supportingText with the password_mismatch text, instead of a toast, which would fire again on each keystroke.

Take password "abc123". With "abd" in the confirm field, the present code shows nothing, while the new condition is true and the message appears. With "abc1" the field stays neutral, since the user may still be typing. With "abc1234" it is flagged, because the entry is already too long. An incomplete entry such as "abc1" still has to be rejected on submit; the button's handler probably does that already, and I leave it alone. Editing password afterwards re-evaluates the condition too, so the message can appear or vanish without the confirm field being touched.

The error state also affects inputColors(), which sets only focused and unfocused colours. Without error values, the text and container would fall back to library defaults as soon as isError is true. I give both the same colours as the normal state and leave the error border at its default, so it marks the field. The comment there has to mention this. The message makes the form slightly taller while it shows. A UI test should pin down the three entries above, the empty field, and a later change to password.

@@ -137,7 +137,13 @@
                     colors = inputColors())
                 if (isRegister) {
                     Spacer(modifier = Modifier.height(14.dp))
+                    // Flagged only once the entry can no longer become equal to the password. With
+                    // "abc123" as password, "abc1" is still fine, but "abd" and "abc1234" are not.
+                    // An empty entry is a prefix of every password, so it is never flagged.
+                    val confirmMismatch = !password.startsWith(confirmPassword)
                     TextField(value = confirmPassword, onValueChange = { confirmPassword = it }, modifier = Modifier.fillMaxWidth(), placeholder = { Text(tr("confirm_password_ph")) },
+                        isError = confirmMismatch,
+                        supportingText = if (confirmMismatch) { { Text(tr("password_mismatch")) } } else null,
                         visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true,
                         colors = inputColors())
                 }
@@ -176,11 +182,15 @@
 }
 
 /**
- * Text and container colours are the same whether the field is focused or not, and both border
- * colours are transparent, so focus does not change any of these settings.
+ * Text and container colours are the same whether the field is focused or not, and both of those
+ * border colours are transparent, so focus does not change any of these settings. A field in the
+ * error state keeps the same text and container colours; its border and supporting text use the
+ * default error colours, which is what marks it.
  */
 @Composable
 private fun inputColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Color(0xFF1F2329), unfocusedTextColor = Color(0xFF1F2329),
+    errorTextColor = Color(0xFF1F2329),
     focusedContainerColor = Color(0xFFF0F3F8), unfocusedContainerColor = Color(0xFFF0F3F8),
+    errorContainerColor = Color(0xFFF0F3F8),
     focusedBorderColor = Color.Transparent, unfocusedBorderColor = Color.Transparent)
